When the broker connection drops while the control screen is open, nothing tells the user. The title keeps showing the online device count and the cards keep their last readings, so stale data looks live until a reconnect attempt fails. The screen should visibly say that the connection is lost and being restored. Once a reconnect succeeds, it should return to the device count.

Today the MqttCallback's connectionLost only prints "connectionLost----------" to stdout. The scheduler notices the disconnected client on its next tick and calls connect() again. The user sees nothing until that attempt reports back. A failure posts what=3 and the "服务器连接失败" toast appears. A quick success posts what=2 and the "成功连接到服务器" toast appears with no sign that anything was wrong. Meanwhile intent_03_TitleName still reads "我的在线设备数：N", which suggests the devices are being monitored when no status message can arrive.

I want connectionLost to report through the same Handler the rest of the class already uses. Paho calls it on its own thread, so it must not touch views. It sends a new what=4 message, the same way messageArrived sends what=1. The main thread then sets a lost state, shows a toast, and replaces the title with a reconnecting notice. I keep the literal code 4 instead of introducing a named constant, because codes 1 to 3 are plain literals. I considered reusing what=3, but that branch fires on every failed attempt, and a single drop would read as a connect failure rather than a lost link.

Restoring the title needs care. The what=2 branch also runs on the very first connect, when MAC is empty. If it always rewrote the title, a fresh screen would show "我的在线设备数：0" in place of the layout's own title, which nobody asked for. So I add a boolean field, touched only on the main thread. The what=4 branch sets it, and the what=2 branch clears it and rewrites "我的在线设备数：" + MAC.size() only when it was set. The subscribe and the "OnStartPayLoadMessage" publish in what=2 stay exactly as they are. The javadoc on handler says it receives codes 1, 2 and 3. I update it to say that the callback sends 1 and 4 and connect() sends 2 and 3.

Take two known devices and a drop. Today the title stays "我的在线设备数：2" and only stdout changes. With the change, the title becomes "连接已断开，正在重连…" and a toast says the connection is lost. After the next successful connect, the title returns to "我的在线设备数：2". On a first launch with no drop, what=2 finds the flag false and leaves the title alone, as before. If reconnecting keeps failing, the title stays on the notice while the what=3 toasts repeat. The first status message after reconnect would also rewrite the title through the what=1 path. A clean client.disconnect() in onDestroy probably does not trigger connectionLost in Paho, so closing the screen should not post what=4. That is worth confirming.

A test driving the activity should deliver what=4 to the handler and check the title text and the flag. It should then deliver what=2 and check that the device count is restored. It should also check that a what=2 without a preceding what=4 leaves the title untouched.

@@ -75,10 +75,15 @@
      */
     private MqttConnectOptions options;
     /**
-     * Receives what codes 1, 2 and 3 from the MQTT callback and from connect(); it is assigned in
-     * onCreate before startReconnect(), so the first connect report always finds it.
+     * Receives what codes 1 and 4 from the MQTT callback and 2 and 3 from connect(); it is
+     * assigned in onCreate before startReconnect(), so the first connect report always finds it.
      */
     private Handler handler;
+    /**
+     * Set on the main thread when the broker link drops (what=4) and cleared by the next
+     * successful connect report, which then restores the device count in the title.
+     */
+    private boolean connectionLost = false;
     /**
      * Created once in init() with a random client ID. It is used from the scheduler thread
      * (connect), the main thread (subscribe and publish) and onDestroy (disconnect).
@@ -581,6 +586,11 @@
                 } else if (msg.what == 2) {
                     System.out.println("成功连接到服务器");
                     Toast.makeText(ContronlView.this, "成功连接到服务器", Toast.LENGTH_SHORT).show();
+                    if (connectionLost) {
+                        // 断线重连成功后恢复标题中的在线设备数
+                        connectionLost = false;
+                        intent_03_TitleName.setText("我的在线设备数：" + MAC.size());
+                    }
                     try {
                         client.subscribe(myTopic, 1);
                         publishMessage("OnStartPayLoadMessage");
@@ -592,6 +602,12 @@
                     // 500 ms plus the connect timeout until a connect succeeds.
                     Toast.makeText(ContronlView.this, "服务器连接失败，系统正在重连", Toast.LENGTH_SHORT).show();
                     System.out.println("连接失败，系统正在重连");
+                } else if (msg.what == 4) {
+                    // what=4 is posted once by connectionLost; the scheduler's next tick starts
+                    // reconnecting, and what=2 restores the title when that succeeds.
+                    connectionLost = true;
+                    intent_03_TitleName.setText("连接已断开，正在重连…");
+                    Toast.makeText(ContronlView.this, "与服务器的连接已断开，系统正在重连", Toast.LENGTH_SHORT).show();
                 }else if (msg.what == COMPLETED){
                 }
             }
@@ -720,6 +736,11 @@
                 public void connectionLost(Throwable cause) {
                     // 失去连接
                     System.out.println("connectionLost----------");
+                    // Paho calls this on its own thread, so the UI change is handed to the
+                    // main-thread Handler as what=4.
+                    Message msg = new Message();
+                    msg.what = 4;
+                    handler.sendMessage(msg);
                 }
 
                 @SuppressLint("UseValueOf")
